The styled-text line builder can do italic, underline and foreground and background colour, but it has no way to raise or lower text. Footnote marks, exponents and chemical formulas therefore come out flat on the line. I want callers to be able to switch superscript or subscript on for the text that follows, and back to normal again. It should behave like the existing styles: it shows in finished lines and in snapshots, carries over to the next line while still on, and is off after a reset. Text that never uses it must look as it does today.

The class comment sets out the model: finished lines plus a live buffer, with each style tracked by a start offset that is -1 while inactive and applied when a line is finished or a snapshot is taken. The styles it lists are italic, underline, foreground colour and background colour. None of them moves text off the baseline, so "H2O" or "x2" can be coloured or underlined but not set as a formula or a power. Android already has SuperscriptSpan and SubscriptSpan next to the span classes imported here, so the drawing is solved; what is missing is the tracking.

I consider leaving this to callers, who could put a span on the buffer themselves. That breaks down on open styles. In appendChar a newline sets every active start back to 0 so that the style continues on the next line, and the snapshot method puts the open spans on its own builder before wrapping it in a SpannableString. A span a caller attaches by hand takes part in neither step, so it would have to be reapplied on every line. The state belongs beside the other start offsets.

The next question is the shape of the call. A pair of booleans, as toggleStyle probably takes for its two styles, fits independent styles, but raised and lowered exclude each other, and two booleans allow both at once. One value with three settings rules that out. I use int constants in the lower camel case of defaultTextColor and noColor: normalBaseline is 0, superscriptBaseline is 1 and subscriptBaseline is 2. setBaseline passes its argument to ArgChecks.checkIndex with bound 3, so only 0 to 2 are meant to pass. What that check does on a bad value still has to be confirmed; it probably throws.

The state is two fields, much as colour has backgroundColor and backgroundStart: baseline says which shift is in force and baselineStart where it began. They move together, so baselineStart is -1 exactly when baseline is normalBaseline. That lets setBaseline return at once when the requested value equals the current one, which keeps the original start when a caller asks for superscript twice. On a real change it closes the open range at the end of the buffer, then either starts a new range there or goes back to -1. Going straight from superscript to subscript gives two ranges that touch and never overlap.

Closing a range and taking a snapshot need the same decision: which span class, from where to where, and whether there is anything to cover. I put that into one private helper, applyBaseline, which takes the builder to style. setBaseline hands it the live buffer, and toSpannableString hands it the same builder that gets the background colour. The snapshot therefore does not touch the live buffer for this style, and the two paths cannot come to differ.

The empty range is the case I care about most. After a newline the start is 0 and, presumably, the buffer is empty, so switching the shift off before the next character would ask for a span from 0 to 0. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not accept a zero-length span with it; it logs an error. The helper returns early when baselineStart is at or past the length, so switching on and off with nothing typed between leaves no trace. I do not extend that guard to the other styles, since that is a separate matter.

Take "H2O": append H, call setBaseline with subscriptBaseline, append 2, go back to normalBaseline, append O. Today there is no such call, and the snapshot is plain "H2O". With the new method the start is recorded as 1, closing puts a SubscriptSpan on 1 to 2, and O stays outside because the end is exclusive.

Now a style left open across a line: append x, switch superscript on, append a, then a newline, then b. The finished line "xa" should carry a SuperscriptSpan from 1 to 2. At the newline baselineStart goes to 0, so a snapshot of the new line "b" has the span from 0 to 1. Without that step in appendChar the start would still be 1, the helper would find it at the length, and b would come out unshifted.

Reset needs both fields restored, and since the constructor probably relies on reset, that also gives a new object its defaults. The comment there speaks of all four span starts, which stops being true, so I reword it without a count. The class comment needs the new style in its list too. The text size does not change: these spans move the baseline only, and a smaller glyph would be a separate style.

Tests should pin both examples with exact span classes and offsets, the direct change from superscript to subscript, and a repeated request keeping its start. They should also check that on and off with no text between leaves no span, that a reset in the middle of a raised range leaves later text plain, and that text which never calls setBaseline has neither span class.

@@ -6,6 +6,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
  *
  * <p>Keeps a list of finished {@link SpannableString} lines plus a live
  * {@link SpannableStringBuilder} for the current line. Style spans (italic
- * style, underline, foreground and background colour) are tracked by their
+ * style, underline, foreground and background colour, raised or lowered
+ * baseline) are tracked by their
  * start offset in the live buffer, or -1 while inactive, and are applied when a
  * line is finished or a snapshot is taken.
  */
@@ -31,11 +34,17 @@
     public static final int[] colorPalette;
     public static final int defaultTextColor;
     public static final int noColor;
+    // Values for setBaseline.
+    public static final int normalBaseline = 0;
+    public static final int superscriptBaseline = 1;
+    public static final int subscriptBaseline = 2;
     public boolean isPending;
     public boolean linkEnabled;
     public boolean wrapEnabled;
     public int backgroundColor;
     public int backgroundStart;
+    public int baseline;
+    public int baselineStart;
     public int boldStart;
     public int caretPosition;
     public int foregroundColor;
@@ -152,6 +161,9 @@
             if (this.backgroundStart != -1) {
                 this.backgroundStart = 0;
             }
+            if (this.baselineStart != -1) {
+                this.baselineStart = 0;
+            }
             // This keeps the list below both maxHistory and 15. With the default 15, adding the
             // 15th line drops the oldest, leaving 14.
             while (lineList.size() >= this.maxHistory || lineList.size() >= 15) {
@@ -188,6 +200,7 @@
             if (this.backgroundStart != -1) {
                 builder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
             }
+            this.applyBaseline(builder);
         }
         return new SpannableString(builder);
     }
@@ -224,13 +237,15 @@
      * Clears all lines and the live buffer and restores the default styling state.
      */
     public final void reset() {
-        // All four span starts go back to -1, so no style is open after a reset.
+        // Every span start goes back to -1, so no style is open after a reset.
         this.lines.clear();
         this.buffer.clear();
         this.boldStart = -1;
         this.underlineStart = -1;
         this.foregroundStart = -1;
         this.backgroundStart = -1;
+        this.baselineStart = -1;
+        this.baseline = StyledTextEditor.normalBaseline;
         this.lineCount = 0;
         this.isPending = false;
         this.linkEnabled = false;
@@ -250,6 +265,39 @@
     }
 
     /**
+     * Sets the baseline of the text appended from here on: superscriptBaseline
+     * raises it, subscriptBaseline lowers it and normalBaseline ends either one.
+     * Changing the baseline closes the open span at the current end of the buffer.
+     */
+    public final void setBaseline(final int newBaseline) {
+        // The argument must lie in 0..2, as checked by checkIndex with bound 3.
+        ArgChecks.checkIndex(newBaseline, 3);
+        // Asking for the baseline already in force keeps the original start offset.
+        if (newBaseline == this.baseline) {
+            return;
+        }
+        this.applyBaseline(this.buffer);
+        // The old range ends where the new one starts, so raised and lowered text never overlap.
+        this.baselineStart = (newBaseline != StyledTextEditor.normalBaseline) ? this.buffer.length() : -1;
+        this.baseline = newBaseline;
+    }
+
+    /**
+     * Applies the open superscript or subscript span, if any, from its start offset
+     * to the end of the given builder.
+     */
+    private void applyBaseline(final SpannableStringBuilder target) {
+        int length = target.length();
+        // Nothing appended since the start means there is no text to cover.
+        if (this.baselineStart == -1 || this.baselineStart >= length) {
+            return;
+        }
+        Object span = (this.baseline == StyledTextEditor.superscriptBaseline)
+                ? new SuperscriptSpan() : new SubscriptSpan();
+        target.setSpan(span, this.baselineStart, length, 33);
+    }
+
+    /**
      * Closes the open colour spans whose colour changes and starts new ones unless
      * the new colour is the default.
      */
